A cocoon's five neighbour flags (has_north, has_south, has_east, has_west, has_down) are part of its block state, but they never say anything. Placement forces them all to false and nothing updates them afterwards. A cocoon with another cocoon beside or below it therefore looks exactly like a lone one to anything that reads these flags, such as the blockstate models.

Each flag should be true exactly when the cell on that side, or the cell below for has_down, holds another cocoon. It should stay correct as neighbours come and go and as the cocoon's own state changes. BLOCKSTATE handling must not change.

Today the class declares five boolean properties, HAS_NORTH, HAS_SOUTH, HAS_EAST, HAS_WEST and HAS_DOWN, and registers them in the state definition. The only code that writes them is the constructor, for the default state, and the placement hook. It takes the parent's placement state and sets all five to false with a chain of m_61124_ calls. The comment on the fields says as much: they are forced false and nothing in the class reads them. A property that is always false is dead weight in the state. Any model variant keyed on one of these flags can never be selected, and every cocoon carries thirty-one unused flag combinations for each BLOCKSTATE value.

The names, together with the existing comment calling them "directional flags", suggest what they are meant to record: whether the neighbouring cell on that side holds another cocoon. has_down covers the cell below. There is no has_up, so the cell above does not count. I use "is another cocoon" in the same sense the class already uses for neighbours: the neighbour's block, read with m_60734_, is this block.

There are three ways a cocoon's state comes into being. The first is player placement through m_5573_. The second is a neighbour change through m_7417_. The third is any other write of a new state at the position. That includes the tick procedure swapping BLOCKSTATE, which the test suite checks by reading BLOCKSTATE back as 4, and blocks set directly by commands or other code. The flags have to be right after all three, or they drift.

I start with one private helper that takes a state, a BlockGetter and a position. It returns the state with the five flags set from the five neighbours: m_122012_ for north, m_122019_ for south, m_122029_ for east, m_122024_ for west and m_7495_ for below. A second tiny helper reads the block state with m_8055_ and compares its block to this. BlockGetter is the right parameter type because Level and LevelAccessor are both BlockGetters, so every hook can call the helper without casting.

In m_5573_ the placement context supplies the level through m_43725_ and the clicked position through m_8083_. The helper then sets the flags from what is around the target cell instead of writing false. I deliberately still start from super.m_5573_(context). That keeps BLOCKSTATE exactly as the parent gives it, and the Javadoc there stays accurate on that point.

In m_7417_ the survival check stays first and unchanged: if m_60710_ fails, the result is still air. Only the surviving branch changes. It wraps the parent's result in the helper, using the LevelAccessor and currentPos it already has. I recompute all five flags rather than only the one matching the facing argument. The check is five block lookups, and recomputing everything means I don't need to map facing to a property. The cell-above case then needs no special handling either, because it simply changes nothing.

The third path is the one that is easy to miss. When the tick procedure writes a new BLOCKSTATE, it probably builds that state from the blockstate it was handed, but it might also start from the default state with all flags false. Either way m_7417_ does not run for the cocoon whose own state changed; it only runs for its neighbours. m_6807_, however, runs on every state set at the position, so that is where I correct the flags. I compute the connected state from the incoming blockstate. If it differs, I write it with m_7731_ and flag 2. Flag 2 sends the change to clients without a neighbour update, which is fine because neighbouring cocoons only look at this cell's block, not its flags.

That write calls m_6807_ again. The second time the helper returns the same state. Block states are shared, interned instances, so the identity comparison is enough, and the recursion stops after one round. The second call also books the 2-tick tick again. The existing m_186460_ call already runs on every placement and reschedules itself in the tick method, so booking the same block at the same position twice is the same situation as today and should collapse into one pending tick. The old-state removal hook sees the same block type on that write, so the inventory is not spilled.

An example. Cocoon A sits at (0, 64, 0) with no cocoons nearby. A player places cocoon B at (0, 64, -1), which is north of A since north is negative z. Under the present lines, B is placed with all five flags false. The neighbour update then reaches A through m_7417_, the survival check passes, and A keeps all flags false. Under the new lines, B's placement state has has_south true because A lies south of it. A's m_7417_ recomputes and sets has_north true. When B is later broken, A's next m_7417_ finds air to the north and clears has_north again.

A second example is a vertical pair. Cocoon C is at (5, 70, 5) and cocoon D is placed at (5, 71, 5) directly above it. D gets has_down true. C is updated through m_7417_, but the changed cell is above it and there is no has_up, so C's state is unchanged. Today both would show all flags false.

One edge case is not fully closed: states written during world generation, where the usual placement callbacks probably do not run. Such cocoons keep whatever flags they were generated with until the first neighbour change or state change at their position corrects them. The server-side path is the one that matters for saved worlds, and m_6807_ only runs there, so there is no client-side mismatch to worry about. I also do not touch BLOCKSTATE, the survival rule, the tick cadence or the outline. Whether the tick procedure ever writes the HAS_* flags itself still has to be checked. If it does, its values would now be overwritten by the neighbour-derived ones on the next m_6807_, and that procedure would need adjusting rather than this class.

Two comments become false and need rewriting. The file header's "five directional flags" gains a sentence saying what they mean. The Javadoc on the fields no longer says the flags are forced false; it says they track neighbouring cocoons and are refreshed on placement, neighbour change and state set. The placement Javadoc changes from "clears the direction flags" to "fills the direction flags from the neighbours".

A test should place two cocoons side by side in each horizontal direction and assert the matching pair of flags on both. It should stack two vertically and assert has_down only on the upper one. It should remove a neighbour and assert the flag clears. Finally, it should set a cocoon to BLOCKSTATE 4 next to another cocoon and assert both that BLOCKSTATE is still 4 and that the corresponding HAS_* flag is true. That last case shows a state write does not lose the connection.

@@ -1,6 +1,7 @@
 /*
  * Defines a cocoon block with a block entity and nine shape variants, selected by the BLOCKSTATE
- * value 0–8, plus five directional flags. The block emits no light, lets light through, has no
+ * value 0–8, plus five directional flags that mark which of the north, south, east, west and
+ * lower neighbours are cocoons as well. The block emits no light, lets light through, has no
  * visual shape, and takes its outline from BLOCKSTATE. Placement and survival are decided by a
  * placement procedure, and any placement that stops surviving turns the cell to air. Once placed,
  * a tick is scheduled every 2 game ticks, and each tick runs the tick-update procedure. Contents,
@@ -46,8 +47,11 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 8);
 	/**
-	 * The HAS_* flags are registered and forced false at construction and on placement; nothing in
-	 * this class reads them.
+	 * The HAS_* flags say whether the neighbouring cell on that side (DOWN meaning the cell below)
+	 * holds another cocoon. They start false in the default state and are recomputed from the
+	 * world on placement, on every neighbour change and whenever a new state is set at the
+	 * position, so models can join adjacent cocoons. Nothing in this class reads them for its own
+	 * logic.
 	 */
 	public static final BooleanProperty HAS_NORTH = BooleanProperty.m_61465_("has_north");
 	public static final BooleanProperty HAS_SOUTH = BooleanProperty.m_61465_("has_south");
@@ -159,12 +163,30 @@
 	}
 
 	/**
-	 * Placement starts from the parent's state and clears the direction flags; BLOCKSTATE is left
-	 * as the parent gives it.
+	 * True when the cell at pos holds this same block, the same test used for neighbouring
+	 * cocoons elsewhere in this class.
+	 */
+	private boolean isCocoon(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == this;
+	}
+
+	/**
+	 * Returns the given state with all five HAS_* flags set from the neighbours of pos. The cell
+	 * above is not looked at, as there is no flag for it. BLOCKSTATE and every other property are
+	 * kept as they are.
+	 */
+	private BlockState withNeighbourFlags(BlockState state, BlockGetter world, BlockPos pos) {
+		return state.m_61124_(HAS_NORTH, isCocoon(world, pos.m_122012_())).m_61124_(HAS_SOUTH, isCocoon(world, pos.m_122019_())).m_61124_(HAS_EAST, isCocoon(world, pos.m_122029_())).m_61124_(HAS_WEST, isCocoon(world, pos.m_122024_()))
+				.m_61124_(HAS_DOWN, isCocoon(world, pos.m_7495_()));
+	}
+
+	/**
+	 * Placement starts from the parent's state and fills the direction flags from the cocoons
+	 * already around the target cell; BLOCKSTATE is left as the parent gives it.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(HAS_NORTH, false).m_61124_(HAS_SOUTH, false).m_61124_(HAS_EAST, false).m_61124_(HAS_WEST, false).m_61124_(HAS_DOWN, false);
+		return withNeighbourFlags(super.m_5573_(context), context.m_43725_(), context.m_8083_());
 	}
 
 	/**
@@ -186,12 +208,23 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Any neighbour change re-runs the survival check; if it fails, the block is replaced with
 		// air right away.
-		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		if (!state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		// Otherwise the neighbour flags are refreshed, so a cocoon appearing or disappearing next
+		// to this one shows in its state straight away.
+		return withNeighbourFlags(super.m_7417_(state, facing, facingState, world, currentPos, facingPos), world, currentPos);
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A state can arrive here without going through placement or a neighbour update, for
+		// example when the tick procedure writes a new BLOCKSTATE or the block is set directly.
+		// The flags are corrected here; states are shared instances, so once they already match,
+		// the comparison is identical and no further write happens.
+		BlockState connected = withNeighbourFlags(blockstate, world, pos);
+		if (connected != blockstate)
+			world.m_7731_(pos, connected, 2);
 		// Starts the tick loop 2 ticks after placement; without it, the tick method below would
 		// never run.
 		world.m_186460_(pos, this, 2);
